A binder built with a kind and two captured values accepts any pair without checking it. If the values do not fit the types the chosen branch casts to, nothing complains until the lambda first runs. That usually happens inside a recomposition, far from the call that built it, and ends in a bare ClassCastException. The same applies to any unlisted kind, which silently takes the default branch's types.

A mismatched kind and value pair should be refused when the binder is built, with a message that names the kind, which value is wrong, the type expected and the type given. Correct pairings must keep working exactly as they do now.

The general constructor of ActionBinder stores an int kind and two Objects, target and predicate, and does nothing else with them. All typing happens later in invoke. Each branch except kind 20 casts target and predicate to the parameter types of one screen function and passes them on with the Composer and the flags from RecomposeScopeImplKt.updateChangedFlags. The comment above invoke says this openly: casts happen at call time, not at construction, so a wrongly paired kind and value fails only when the lambda first runs. The javadoc on the general constructor repeats it, saying that mismatched runtime types make invoke throw ClassCastException.

That is the weakness I want to remove. Callers build these binders and hand them to scope.updateScope, as the calls with kinds 10 and 11 do. The binder then runs only when the Compose runtime restarts that scope. A wrong pairing is therefore reported from deep inside a recomposition, with a stack that no longer contains the line that chose the kind. The kind is a bare number, so pairing it with the wrong values is easy. Swapping 10 and 11, for example, hands a List where a FeedRank is cast. The construction site is the place where the mistake is made, so it is also where it should be caught.

Take new ActionBinder(modifier, "title", 0, 11). Today it constructs without complaint. When the scope is recomposed, invoke reaches case 11 and casts predicate to FeedRank, which throws a ClassCastException about String and FeedRank. After the change, the constructor throws an IllegalArgumentException with the text "kind 11 needs predicate of type app.filter.data.FeedRank but got java.lang.String". Now take an unlisted kind such as 99, built with a Modifier.Companion and a DanmakuFragment. It passes the check as it should, and invoke still renders Strings.FirstSubPanel through the default branch, exactly as now.

To check anything at construction, the binder needs to know, for each kind, which class invoke will cast each value to. I will write this down as two private static lookups, targetType(int) and predicateType(int). Each is a switch on kind that mirrors the switch in invoke and has the same default. Because the default arm returns the default branch's classes, an unlisted kind is checked exactly the way it will be used, and the lookup cannot disagree with invoke about which branch applies.

I could instead keep a pair of Class arrays indexed by kind. That would need a separate bounds check and a separate fallback for unlisted or negative kinds, which duplicates the default behaviour of the switch and makes it easier for the two to drift apart. A switch in the same shape as invoke reads case by case against it. It also lets kinds that share a type fall through together. Nine kinds cast target to Modifier, and seven cast it to Modifier.Companion.

Getting the tables right is the core of the work, so I go through invoke one branch at a time. Target is Modifier for kinds 0, 1, 3, 4, 5, 8, 11, 16 and 17. It is Modifier.Companion for 2, 6, 7, 9, 10, 15, 21 and the default. The remaining kinds each have their own target type: PanelRenderer for 12, ItemRenderer for 13, ScopeHolder for 14, List for 18, Function0 for 19 and HeadersBuilder for 20.

The predicate types, in kind order, are HomeRankingViewModel, Row, CinemaTopic, PgcItem, ColorPicker, ProxyConnector, ListEntry, ReadState, LibraryViewModel, IconEntry, List, FeedRank, JavaElement, ItemModel, ComposableLambdaImpl, ProgressProvider, DanmakuPlayer, String, Function1, Function0 and Function2. Kind 21 also takes a String, and the default takes a DanmakuFragment. Every one of these classes is already imported for the casts, so the lookups need no new imports.

Null needs care. A Java cast of null succeeds, so today a null target or predicate gets past every cast in invoke. Whether it then fails depends on the screen function, or on the branch dereferencing it, as kinds 12, 13 and 20 do. Class.isInstance returns false for null. Using it alone would therefore reject nulls that construct fine today and may be passed on purpose. To refuse only what invoke's casts would already refuse, the check lets null through and tests isInstance only for non-null values. The message reports value.getClass().getName(), which is safe because null has been handled before it.

The check itself is one small helper, requireType, which takes the kind, a slot name, the value and the expected class. It throws IllegalArgumentException rather than ClassCastException. Nothing is being cast at that point. The caller has passed a bad argument, and that is the contract IllegalArgumentException expresses. The message includes the kind and whether target or predicate is wrong, because a wrong slot is often the mistake itself. Kind 18, for example, swaps the usual roles and keeps the list in target.

The constructor calls requireType for target and then for predicate before it assigns the final fields. Calling static methods before the assignments is fine, and a rejected binder is never half built. The unused third int stays unused, and the parameter order is unchanged. The existing calls with kinds 10 and 11, which pass a modifier, the data and the changed flags, compile as before. If their values match what invoke casts to, as they must for those binders to work at all, they construct as before.

The kind-20 constructor takes a HeadersBuilder and a Function2 as declared parameter types, so the compiler already guarantees what a check would test. I leave it alone. Kind 20 can still be built through the general constructor, and then the lookups demand HeadersBuilder and Function2 like any other kind.

invoke itself stays as it is. Its casts remain and still act as the final guard, and every branch still returns Unit.INSTANCE. After a successful construction their casts of target and predicate can no longer fail for a non-null value. Several comments become false and must be corrected. The comment above invoke says a mismatch fails only when the lambda first runs. The general constructor's javadoc promises a ClassCastException from invoke. The file header and the kind field's javadoc say nothing about construction-time checking. The comment on the default branch should note that unlisted kinds are checked against the default branch's types.

There is one behavioural difference a caller could notice. A binder with a wrong pairing that is built but never invoked, perhaps because the scope is dropped before it recomposes, used to be harmless and now throws. I accept this, because it is exactly the early failure being asked for. Binders whose values match their kind behave as before.

A test should build one binder for each kind from 0 to 21 with values of the expected classes and assert that none of them throws. It should also check kind 99 with a Modifier.Companion and a DanmakuFragment. It should assert that kind 11 with a String predicate throws IllegalArgumentException whose message names kind 11, predicate and FeedRank. It should assert that kind 18 with its arguments swapped is refused on target. And it should assert that null target and predicate still construct for a Modifier-based kind such as 0.

@@ -5,7 +5,9 @@
  * and predicate to the types one screen function takes and calls that function with flags from
  * RecomposeScopeImplKt.updateChangedFlags. Kind 20 treats the arguments as a header name and its
  * values, keeps the values the predicate accepts and appends them to a HeadersBuilder. Every
- * branch returns Unit.INSTANCE, and the fields are final.
+ * branch returns Unit.INSTANCE, and the fields are final. The general constructor checks target
+ * and predicate against the types the chosen branch casts to, so a mismatched pair is refused
+ * when the binder is built rather than when the lambda first runs.
  */
 package app.ui2;
 
@@ -109,7 +111,8 @@
 
     /**
      * Selects the branch of invoke; only 0 to 21 have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch and is checked at construction against
+     * that branch's types.
      */
     public final int kind;
     /**
@@ -134,19 +137,22 @@
     }
 
     /**
-     * General constructor for the other kinds; the third int is not stored, and the runtime types
-     * of method and predicate must match the casts of the chosen branch or invoke throws
-     * ClassCastException.
+     * General constructor for the other kinds; the third int is not stored. The runtime types of
+     * method and predicate must match the casts of the chosen branch, otherwise this constructor
+     * throws IllegalArgumentException naming the kind, the wrong value and the expected type. A
+     * null value is let through, as a cast of null would be in invoke.
      */
     public ActionBinder(Object method, Object predicate, int ignored, int kind) {
+        requireType(kind, "target", method, targetType(kind));
+        requireType(kind, "predicate", predicate, predicateType(kind));
         this.kind = kind;
         this.target = method;
         this.predicate = predicate;
     }
 
     /**
-     * Casts happen here at call time, not at construction, so a wrongly paired kind and value
-     * fails only when the lambda first runs.
+     * The casts here match the types already checked by the general constructor, so for non-null
+     * values they cannot fail once a binder has been built.
      */
     @Override
     public Object invoke(Object first, Object second) {
@@ -322,7 +328,8 @@
                 return Unit.INSTANCE;
             }
             // Catches every kind not listed above, so any unlisted kind still renders
-            // FirstSubPanel instead of falling through the switch.
+            // FirstSubPanel instead of falling through the switch; such kinds were checked at
+            // construction against the types used here.
             default: {
                 Composer c = (Composer) first;
                 int upd = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -331,4 +338,109 @@
             }
         }
     }
+
+    /**
+     * Class that invoke casts target to for the given kind; unlisted kinds share the default
+     * branch and so its Modifier.Companion.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 16:
+            case 17:
+                return Modifier.class;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 15:
+            case 21:
+                return Modifier.Companion.class;
+            case 12:
+                return PanelRenderer.class;
+            case 13:
+                return ItemRenderer.class;
+            case 14:
+                return ScopeHolder.class;
+            case 18:
+                return List.class;
+            case 19:
+                return Function0.class;
+            case 20:
+                return HeadersBuilder.class;
+            default:
+                return Modifier.Companion.class;
+        }
+    }
+
+    /**
+     * Class that invoke casts predicate to for the given kind; unlisted kinds share the default
+     * branch and so its DanmakuFragment.
+     */
+    private static Class<?> predicateType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeRankingViewModel.class;
+            case 1:
+                return Row.class;
+            case 2:
+                return CinemaTopic.class;
+            case 3:
+                return PgcItem.class;
+            case 4:
+                return ColorPicker.class;
+            case 5:
+                return ProxyConnector.class;
+            case 6:
+                return ListEntry.class;
+            case 7:
+                return ReadState.class;
+            case 8:
+                return LibraryViewModel.class;
+            case 9:
+                return IconEntry.class;
+            case 10:
+                return List.class;
+            case 11:
+                return FeedRank.class;
+            case 12:
+                return JavaElement.class;
+            case 13:
+                return ItemModel.class;
+            case 14:
+                return ComposableLambdaImpl.class;
+            case 15:
+                return ProgressProvider.class;
+            case 16:
+                return DanmakuPlayer.class;
+            case 17:
+            case 21:
+                return String.class;
+            case 18:
+                return Function1.class;
+            case 19:
+                return Function0.class;
+            case 20:
+                return Function2.class;
+            default:
+                return DanmakuFragment.class;
+        }
+    }
+
+    /**
+     * Refuses a value that the branch for kind could not cast to expected; null passes, just as a
+     * cast of null does in invoke.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
